Every section in StatusSectionContent repeats the same opening by hand. It casts the composer, unboxes the changed mask, null-checks the scope, runs the mask test and calls composer.U when the test fails. The six copies differ only in which scope type the case expects and what it draws. So adjusting the skip gate, or adding a section, means touching every copy and keeping them in step.

The gate should exist once, and each case should state only its scope type and its content. Behaviour must stay identical, including which exception a bad argument raises first.

Today invoke switches on caseIndex, and each of the six branches opens with the same five steps. It casts scopeArg to the scope type the case expects, which is ComposeScope for case 0 and ItemScope for the rest. It casts composerArg to kr0, unboxes changedArg to an int and calls scope.getClass(). It then asks composer.R(changed & 1, (changed & 17) != 16). If R answers true the case draws its content. Otherwise it falls into an else that only calls composer.U(). After that each branch returns ga3.a.

The only parts that differ between branches are the scope type in the first cast and the one or few drawing calls inside the if. Everything else is copied: the composer cast, the unboxing, the getClass call, the mask expression and the else. Case 0 even carries the two comments that explain the getClass call and the mask test. The other five branches repeat the code without them.

That duplication is the weakness. The mask expression appears six times with the literals 1, 17 and 16 in each. If the gate ever needs adjusting, all six copies have to change together, and nothing ties them to one another. Adding a section means copying the whole opening again. The explanation of the gate sits in case 0 only, which makes it look like a case 0 detail rather than the rule every case follows.

I want the gate in one private static method. It takes the already-cast scope plus the raw composerArg and changedArg. It casts composerArg to kr0, unboxes changedArg, calls scope.getClass(), and runs the mask test. It returns true when R says to draw. Otherwise it calls composer.U() and returns false. Each case then shrinks to a single if around draws, with the scope cast written inline as the first argument. Inside the if, the case casts composerArg to kr0 again and makes its existing drawing call unchanged.

The order of exceptions matters, and this shape keeps it. Java evaluates arguments left to right before entering the method. So the scope cast, (ComposeScope)scopeArg or (ItemScope)scopeArg, still happens first, exactly where it does now. Inside the helper the composer cast comes next, then the unboxing, then getClass, then R. That is the same sequence the current branches run.

A mismatched scope therefore still fails with ClassCastException before the composer is touched. A null changedArg still fails with NullPointerException at the unboxing, before getClass. A null scope still fails at getClass. A null composer still passes its cast and fails at the call to R. The second cast of composerArg inside the if cannot fail, because the helper already cast the same reference successfully.

I considered hoisting the whole gate above the switch. A ternary would pick the scope cast by caseIndex, the gate would run once, and the switch would be left with only the drawing calls. That would also remove the duplication. But it splits the knowledge of which scope a section expects away from the section itself and puts it in a condition that must mirror the switch. It also turns the whole method over at once.

Keeping the switch, with each case naming its own scope type at the call, keeps that pairing local. A new section then needs one if with its cast and its content, and nothing elsewhere.

I also weighed having the helper return the composer, or null when skipping. That saves the second cast, but it makes null a signal. It also forces the reader to know that a drawing composer can never be null. A plain boolean reads more directly.

The invoke Javadoc still holds after the change. Case 0 expects a ComposeScope, every other case expects an ItemScope, and a mismatch fails the cast with ClassCastException. The class comment that every case runs the same mask test and only calls composer.U when it fails becomes more literally true.

The two comments in case 0 about getClass and the mask test move onto the helper. There they describe the one place the behaviour lives. The comment in case 4, that its call takes a Composer so kr0 is cast there while the other cases pass kr0 directly, stays accurate. The other cases still pass a kr0, and case 4 still casts it to Composer. The comments about BuildFlags.a, the 12.0F spacer and the key 614285774 stay with their calls, which do not change.

Take changed equal to 16 for any case. Today (16 & 17) is 16, so the second argument is false, changed & 1 is 0, and R is asked R(0, false). When that answer is false, the branch calls composer.U() and draws nothing. Afterwards the same values reach R through the helper. On a false answer the helper calls composer.U(), returns false, the if body is skipped, and the case returns ga3.a. Nothing is drawn.

With changed equal to 17, both before and after, R sees R(1, true). With changed equal to 0 it sees R(0, true). When R answers true, the case draws its section. For case 2 that is still the CardContainer around a nested instance with index 0 under key 614285774. For the default branch it is still SelectionIndicator.

Nothing a caller sees changes. The constructor keeps its parameter order and the fields keep their names. The main menu builds instances with a section index, and the shop builds one with 5, which still lands in the default branch and draws the VIP card. The nested instance in case 2 still receives whatever scope the card container hands it. That is presumably a ComposeScope, as the existing comment says.

A test should pin the gate for every caseIndex, including 5. With a fake composer whose R returns false, U must be called exactly once and no drawing function reached. With R returning true, U must not be called and the section's call must run once. It should also check the exception order: a wrong scope type together with a null changedArg must raise ClassCastException, not NullPointerException. A null scope with valid other arguments must raise NullPointerException without calling R.

@@ -27,6 +27,25 @@
    }
 
    /**
+    * The gate every case shares. The caller casts scopeArg to the scope its case expects before
+    * calling, so a mismatched scope still fails with ClassCastException first. getClass() only
+    * throws NullPointerException for a null scope; the scope is not used otherwise. The mask test:
+    * changed 16 gives false and skips, while 17 or 0 gives true. When it fails, only composer.U is
+    * called and the case draws nothing.
+    */
+   private static boolean draws(Object scope, Object composerArg, Object changedArg) {
+      kr0 composer = (kr0)composerArg;
+      int changed = (Integer)changedArg;
+      scope.getClass();
+      if (composer.R(changed & 1, (changed & 17) != 16)) {
+         return true;
+      }
+
+      composer.U();
+      return false;
+   }
+
+   /**
     * Case 0 expects a column scope (ComposeScope, inside the card of case 2), and every other case
     * expects a lazy item scope (ItemScope). A mismatched scope fails the cast with
     * ClassCastException.
@@ -38,15 +57,8 @@
       UserProfile rowData = this.content;
       switch (caseIndex) {
          case 0: {
-            ComposeScope scope = (ComposeScope)scopeArg;
-            kr0 composer = (kr0)composerArg;
-            int changed = (Integer)changedArg;
-            // getClass() only throws NullPointerException for a null scope; the scope is not used
-            // otherwise.
-            scope.getClass();
-            // The same mask test appears in every case: changed 16 gives false and skips, while 17
-            // or 0 gives true.
-            if (composer.R(changed & 1, (changed & 17) != 16)) {
+            if (draws((ComposeScope)scopeArg, composerArg, changedArg)) {
+               kr0 composer = (kr0)composerArg;
                // When BuildFlags.a is false, the escaped alternatives replace both English texts.
                boolean english = BuildFlags.a;
                ItemProvider.SettingsRow(english ? "Ranked status"
@@ -58,78 +70,51 @@
                // ImageComposables.u content.
                SpacerComposables.a(composer, ModifierExt.f(ColorRole.a, 12.0F));
                ImageComposables.u(rowData, composer, 0);
-            } else {
-               composer.U();
             }
 
             return result;
          }
          case 1: {
-            ItemScope scope = (ItemScope)scopeArg;
-            kr0 composer = (kr0)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.R(changed & 1, (changed & 17) != 16)) {
+            if (draws((ItemScope)scopeArg, composerArg, changedArg)) {
+               kr0 composer = (kr0)composerArg;
                ImageComposables.t(rowData, composer, 0);
-            } else {
-               composer.U();
             }
 
             return result;
          }
          case 2: {
-            ItemScope scope = (ItemScope)scopeArg;
-            kr0 composer = (kr0)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.R(changed & 1, (changed & 17) != 16)) {
+            if (draws((ItemScope)scopeArg, composerArg, changedArg)) {
+               kr0 composer = (kr0)composerArg;
                // Key 614285774 wraps the nested index 0. Changing that index changes what the card
                // contains.
                ItemProvider.CardContainer(null, null, 0L, FormatUtil.V(614285774, new StatusSectionContent(rowData, 0), composer), composer, 24576);
-            } else {
-               composer.U();
             }
 
             return result;
          }
          case 3: {
-            ItemScope scope = (ItemScope)scopeArg;
-            kr0 composer = (kr0)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.R(changed & 1, (changed & 17) != 16)) {
+            if (draws((ItemScope)scopeArg, composerArg, changedArg)) {
+               kr0 composer = (kr0)composerArg;
                ImageComposables.c(rowData, composer, 0);
-            } else {
-               composer.U();
             }
 
             return result;
          }
          case 4: {
-            ItemScope scope = (ItemScope)scopeArg;
-            kr0 composer = (kr0)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.R(changed & 1, (changed & 17) != 16)) {
+            if (draws((ItemScope)scopeArg, composerArg, changedArg)) {
+               kr0 composer = (kr0)composerArg;
                // This call takes a Composer, so kr0 is cast here, whereas the other cases pass kr0
                // directly.
                LeaderboardComposablesKt.showLevelProgress(rowData, (Composer) composer, 0);
-            } else {
-               composer.U();
             }
 
             return result;
          }
          // Any index other than 0 to 4 (the shop makes 5) falls here: the VIP card.
          default: {
-            ItemScope scope = (ItemScope)scopeArg;
-            kr0 composer = (kr0)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.R(changed & 1, (changed & 17) != 16)) {
+            if (draws((ItemScope)scopeArg, composerArg, changedArg)) {
+               kr0 composer = (kr0)composerArg;
                ComposeHelpers.SelectionIndicator(rowData, composer, 0);
-            } else {
-               composer.U();
             }
 
             return result;
